Logos loaded from assets always go onto the printed page at the exact pixel size of the image file. A caller who wants a smaller logo, or one that takes less paper, has to ship another copy of the image. Let callers of printLogoImage optionally give a largest width and a largest height in pixels, so that a bigger logo is shrunk to fit with its proportions kept. Smaller logos must not be enlarged, and calls that give no limits must print as they do now. The page width should also be available to callers choosing a limit.

Today printLogoImage takes an asset name and an alignment, loads the bitmap through getImageFromAssetsFile and hands the result straight to setBitmap on a new unit. Nothing between the load and the unit looks at the bitmap's dimensions, and no parameter lets a caller influence them. The image file alone therefore decides how large a bitmap reaches the page. Alignment is adjustable, defaulting to 1, but size is not.

That is awkward because the page itself has a fixed width: printDetails calls pageToBitmap with the literal 384. An 800 by 400 asset is more than twice as wide as that. I am not certain how the page library treats a unit bitmap wider than its page, and that is worth checking on a device, but I don't need the answer to see the gap. A caller wanting a logo 200 pixels wide has no way to say so here.

I want two optional limits on printLogoImage, one for width and one for height, rather than an exact target size. An exact pair would force each caller to know the asset's proportions or risk a distorted logo. A limit only says how much room there is, and the aspect ratio follows from the image. Height deserves its own limit because a narrow but tall logo can respect any width limit and still use a lot of paper.

The limits go at the end of the parameter list with null defaults. The wrapper in PrintUtility calls printLogoImage with five positional arguments, and that call must keep compiling and keep its result. With both limits null the scale stays at 1 and the very same bitmap object goes to setBitmap. The wrapper does not forward any limits yet, so for now the option is for code calling printLogoImage directly; exposing it through the wrapper is a separate step.

The arithmetic belongs in a helper of its own that takes a bitmap and the two limits. I considered putting it inside getImageFromAssetsFile, but that function's job is loading, and fitting a bitmap to a space is useful whatever its source. Decoding at a reduced sample size would save memory for huge assets, yet it needs a separate pass to learn the dimensions and does not by itself land on an arbitrary width. Bitmap.createScaledBitmap is enough for a logo.

The scale starts at 1 and each usable limit can only lower it, which gives the no-enlarging rule without a special case. Take the 800 by 400 asset with a width limit of 200. There is currently no way to pass that limit, and the unit receives 800 by 400. With the limit the scale is 0.25 and the unit receives 200 by 100. A 120 by 60 logo with a width limit of 384 keeps a scale of 1 and is returned untouched.

When both limits apply, the tighter one has to win. A 600 by 900 image limited to 384 by 300 gives ratios of 0.64 and about 0.33, so the smaller is used and the result is 200 by 300. Applying them independently would give 384 by 300 and squash the picture. I round the results instead of truncating, because float arithmetic can fall a hair short of a whole number and cost a pixel against the requested width.

Three edge cases need care. A very flat image can round to a height of zero: 2000 by 3 limited to a width of 200 works out at 0.3, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A limit of zero or less has no sensible meaning, so I treat it like null rather than let it throw. Finally, the loader can return null, so scaling happens only when a bitmap is present, and setBitmap still receives null otherwise, as it does now.

Callers choosing a width limit need to know how wide the page is, and copying 384 into their own code would drift if the value ever changed. I give it a public name and have printDetails use that name, so the rendered width stays 384. The file's opening comment says that null parameters are replaced by fixed defaults such as font size 14; null limits mean something different, so it needs a sentence on that.

Tests should pin the sizes above: 200 by 100 for a single limit, 200 by 300 when the height is tighter, and 200 by 1 for the flat image. They should also check that a bitmap which already fits comes back as the same instance, and likewise when both limits are null, zero or negative. These need real or simulated Android bitmaps, so they probably belong in an instrumented or Robolectric-style setup. One more check worth having is that a five-argument call still passes the loaded bitmap through at its own size.

@@ -3,7 +3,8 @@
  * repeated characters, two-column rows and asset images to a caller-supplied IPage, and
  * printDetails then renders that page to a bitmap and hands it to PrintBuildInService. Each helper
  * replaces null parameters with fixed defaults: three spaces of left padding, font size 14 and
- * normal style. Failures while loading an asset or printing are reported through
+ * normal style. The size limits of a logo are the exception: null there means no limit, and the
+ * image keeps its own size. Failures while loading an asset or printing are reported through
  * errorMessageDialog, posted to the activity's UI thread.
  */
 package com.lanronex.constants
@@ -26,6 +27,8 @@
 
 import java.io.IOException
 import java.io.InputStream
+
+import kotlin.math.roundToInt
 
 class PrintUtils {
     /**
@@ -40,6 +43,12 @@
     }
 
     companion object {
+        /**
+         * Width in pixels of the bitmap that printDetails renders a page to. Callers can pass it
+         * to printLogoImage as maxWidth to keep a logo within the page.
+         */
+        const val PAGE_WIDTH = 384
+
         /**
          * Maps caller alignment codes to Gravity flags: 2 is RIGHT and 3 is CENTER. Any other
          * value, including the default 0 used by printTextLine, yields NO_GRAVITY.
@@ -103,7 +112,7 @@
             // Only PrinterException is caught here; any other exception from rendering or printing
             // propagates to the caller.
             try {
-                val bitmap = glPage.pageToBitmap(page, 384)
+                val bitmap = glPage.pageToBitmap(page, PAGE_WIDTH)
                 PrintBuildInService().print(bitmap, context)
             } catch (e: PrinterException) {
                 e.printStackTrace()
@@ -115,10 +124,25 @@
             }
         }
 
-        fun printLogoImage(context: Context, activity: Activity, page: IPage?, assetFileName: String?, alignment: Int?) {
+        /**
+         * Adds one line holding an image from the assets. maxWidth and maxHeight are limits in
+         * pixels: a larger image is shrunk to fit them with its proportions kept, and a smaller
+         * one is left as it is. Without limits the image is added at its own size.
+         */
+        fun printLogoImage(
+            context: Context,
+            activity: Activity,
+            page: IPage?,
+            assetFileName: String?,
+            alignment: Int?,
+            maxWidth: Int? = null,
+            maxHeight: Int? = null
+        ) {
             // Only a null name skips loading; an empty name is still passed to the asset manager.
             if (assetFileName != null) {
+                // A failed load stays null and is not scaled.
                 val logo = getImageFromAssetsFile(context, activity, assetFileName)
+                    ?.let { limitBitmapSize(it, maxWidth, maxHeight) }
                 // The logo defaults to alignment 1 (LEFT), unlike the text helpers, whose default
                 // of 0 gives NO_GRAVITY.
                 page!!.addLine().addUnit(page.createUnit().setBitmap(logo).setGravity(getGravity(alignment ?: 1)))
@@ -153,6 +177,28 @@
             return BitmapFactory.decodeResource(context.resources, drawableResId)
         }
 
+        /**
+         * Returns the same bitmap when it already fits the limits, and otherwise a copy shrunk to
+         * fit both of them with its proportions kept. A bitmap is never enlarged. A limit that is
+         * null, zero or negative counts as no limit.
+         */
+        fun limitBitmapSize(bitmap: Bitmap, maxWidth: Int?, maxHeight: Int?): Bitmap {
+            var scale = 1f
+            if (maxWidth != null && maxWidth > 0) {
+                scale = minOf(scale, maxWidth.toFloat() / bitmap.width)
+            }
+            if (maxHeight != null && maxHeight > 0) {
+                scale = minOf(scale, maxHeight.toFloat() / bitmap.height)
+            }
+            if (scale == 1f) {
+                return bitmap
+            }
+            // A very flat or very narrow image could round to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         fun printStringsInOneLine(times: Int, txt: String): String {
            // A count of 0 gives an empty string; a negative count makes repeat throw
            // IllegalArgumentException.
